Rows for popular fake-card suits print the praise count and the comment count digit by digit, so a count like 12345 takes up room and is hard to read at a glance. Show these two counts in the usual short Chinese form once they reach ten thousand, for example 1.2万, and likewise in 亿 from a hundred million. Never show more than the real count. Smaller counts should look as they do now, and the sales and entry figures should stay exact. Praising or unpraising a suit must still move the real count by one.

Today setData writes `data.upCount.toString()` straight into tvPraiseCount, and setCountStyle puts the comment count, passed as num3, unchanged into the "评论" part of its line. With upCount 12345 and commentCount 230000 the row therefore shows "12345" and "230000". Nothing in these lines shortens a number, however large it is.

The formatting itself is simple, but the praise count has a complication. setPraiseStateCount uses the text on screen as its data: it reads tvPraiseCount, calls toInt on the string and writes back the number plus or minus one. If I only shortened the text in setData, a row showing "1.2万" would throw a NumberFormatException on the next call with status 0 or 1. Even a tolerant parser could not recover 12345 from "1.2万", so the exact number has to live somewhere other than the label.

I therefore add a private praiseCount field next to the praise views and let a small helper, showPraiseCount, set the field and the text together. Both setData and setPraiseStateCount go through it, so the stored number and the label cannot drift apart. The label becomes output only, which is the real repair underneath this feature.

Another candidate for the exact number is mData, which already holds the bound result. I prefer not to write a changed count back into it. It is the object that the caller handed over, and whether its upCount can be assigned at all still has to be checked. Reading upCount from mData without updating it would also be wrong, because the present code accumulates: two calls with status 1 on "12" give "14". A separate field keeps that behaviour and leaves the caller's object alone.

For the format I use 万 from 10000 and 亿 from 100000000, with at most one decimal, and I cut the decimal instead of rounding it. Cutting means that 19999 shows as "1.9万" and not as "2万", so the row never claims more praise than the suit has. It also avoids an awkward boundary: 99999999 gives "9999.9万", whereas rounding would give "10000万" just below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads "1万".

I do the arithmetic on Long values with integer division and remainder, not with a floating-point format. For 12345, dividing by 10000 gives 1 with remainder 2345, and 2345 divided by 1000 gives 2, hence "1.2万". The result is exact, and the decimal separator does not depend on the device's locale.

The same text line also holds the sales figure and the entry count as a pair, "销量：%s / %s". I leave both in full on purpose. A reader compares the two, and shortening 12345 and 12399 would turn them into the same "1.2万", which hides the difference that the pair exists to show. Only num3, the comment count, passes through the formatter, because it stands alone.

The formatter takes and returns a String because setCountStyle already receives strings and setData already calls toString on its counts. Text that is not an integer comes back unchanged, so binding shows exactly what it shows today in that case. The same rule applies to every count below 10000, and negative numbers also fall into that branch. For such text praiseCount becomes null, and setPraiseStateCount then does nothing where it would throw today.

The rules of setPraiseStateCount carry over. Status 1 always adds one, status 0 subtracts one unless the count is 0, and any other status changes nothing. With 12 held, status 0 gives 11 and status 1 gives 13, as now. When no data has been bound, praiseCount is null and the function returns early, which corresponds to today's check for an empty label. One limit also disappears: toInt fails on numbers above the Int range, while the new field is a Long.

There is one visible consequence to accept. At 12345 a praise raises the held count to 12346, but the label stays at "1.2万", so the number no longer moves on every tap. The icon, which setPraiseState draws separately, is then the feedback. Where a step crosses a tenth, the label does move: 19999 shows "1.9万", one praise makes it "2万", and taking the praise back gives "1.9万" again. That round trip works only because the exact number is kept.

Callers need no change, since the signatures of setData and setPraiseStateCount stay the same. I know of a test that binds a row with upCount 0 and upStatus 0 and then calls `setPraiseStateCount(1)`. Under the new lines the field holds 0, the call makes it 1, and the label reads "1", exactly as before. If the row is bound again, setData overwrites both the field and the text, so a recycled row does not inherit a count from the previous suit.

New tests should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A praise test should start at 19999 and go up and back down, because that sequence fails if anyone parses the label again. One more case should bind a large comment count together with sales and entry counts above 10000, and check that only the comment part is shortened. The comment at the top of the source should mention the shortened counts too, since it summarises how the row displays its data.

@@ -4,8 +4,9 @@
  * in mData, and the click handlers set up once in initView read it only when tapped. Taps open
  * comments, suit details, the author's card page, a movie or actor page, or a buy dialog whose
  * confirmation reports suitId through buyCallBack. Praise taps hand the current status to
- * praiseCallBack, and setPraiseState and setPraiseStateCount redraw the icon and count. Until
- * setData runs, every id read from mData falls back to 0L.
+ * praiseCallBack, and setPraiseState and setPraiseStateCount redraw the icon and count. Praise and
+ * comment counts from 10000 up are shown shortened, and the exact praise count is kept apart from
+ * its text. Until setData runs, every id read from mData falls back to 0L.
  */
 package com.kotlin.android.card.monopoly.widget.fake
 
@@ -64,6 +65,11 @@
      */
     val TYPE_MOVIE = 1L
     val TYPE_ACTOR = 2L
+    /**
+     * Praise and comment counts that reach these sizes are shown in 万 and 亿.
+     */
+    private val COUNT_WAN = 10000L
+    private val COUNT_YI = 100000000L
     private var coverImg: SuitImageView? = null
     private var tvName: TextView? = null
     private var tvMoney: TextView? = null
@@ -81,6 +87,12 @@
     private var tvPraiseCount: TextView? = null
     private var ivPraise: ImageView? = null
     private var llPraise: LinearLayout? = null
+
+    /**
+     * Holds the exact number behind tvPraiseCount, whose text may be shortened; null until setData
+     * has supplied a count.
+     */
+    private var praiseCount: Long? = null
 
     /**
      * Holds the last result given to setData; handlers read it at tap time, so a rebind changes
@@ -273,7 +285,7 @@
         // For example, sales 3, enter count 10 and comments 2 give "销量：3 / 10 · 评论：2".
         setCountStyle(data.saleCount.toString(), data.enterCount.toString(), data.commentCount.toString())
 
-        tvPraiseCount?.text = data.upCount.toString()
+        showPraiseCount(data.upCount.toString())
         setPraiseState(data.upStatus)
     }
 
@@ -308,8 +320,38 @@
         return String.format("· %s发行 · 共%s张卡", time, day.toString())
     }
 
+    /**
+     * Text that is not an integer and counts below 10000 come back unchanged; for example, "12345"
+     * becomes "1.2万" and "100000000" becomes "1亿".
+     */
+    private fun formatCount(num: String): String {
+        val count = num.toLongOrNull() ?: return num
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> num
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // The decimal is cut, not rounded, so the text never claims more than the real count.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Keeps the exact praise count and its text in step.
+     */
+    private fun showPraiseCount(num: String) {
+        praiseCount = num.toLongOrNull()
+        tvPraiseCount?.text = formatCount(num)
+    }
+
     private fun setCountStyle(num1: String, num2: String, num3: String) {
-        tvCommentCount?.text = String.format("销量：%s / %s · 评论：%s", num1, num2, num3)
+        // Sales and enter count are read against each other, so only the comment count is
+        // shortened.
+        tvCommentCount?.text = String.format("销量：%s / %s · 评论：%s", num1, num2, formatCount(num3))
     }
 
     /**
@@ -341,20 +383,15 @@
 
     // 0未点赞 1已点赞
     fun setPraiseStateCount(upStatus: Long) {
-        // Works from the count text on screen, not from mData, so it has to run after setData has
-        // filled that text.
-        val praiseStr = tvPraiseCount?.text.toString()
-        // An empty text is left unchanged for either status, "0" only goes up, and text that is
-        // not an integer makes toInt throw.
-        if (praiseStr.isNotEmpty() && (praiseStr != "0" || upStatus == 1L)) {
-            // For example, text "12" becomes "11" for status 0 and "13" for status 1; any other
-            // status parses the text but leaves it unchanged.
-            var praiseP = praiseStr.toInt()
-            if (upStatus == 0L) {
-                tvPraiseCount?.text = (--praiseP).toString()
-            } else if (upStatus == 1L) {
-                tvPraiseCount?.text = (++praiseP).toString()
-            }
+        // Works from praiseCount, not from the text on screen, which may be shortened. Without a
+        // count, as before the first setData, nothing changes.
+        val count = praiseCount ?: return
+        // For example, 12 becomes 11 for status 0 and 13 for status 1. A count of 0 only goes up,
+        // and any other status leaves the count unchanged.
+        if (upStatus == 1L) {
+            showPraiseCount((count + 1).toString())
+        } else if (upStatus == 0L && count != 0L) {
+            showPraiseCount((count - 1).toString())
         }
     }
 }
